The processor tests never look at what already sits at the output path, apart from a folder given as the output file. Users often run a conversion again into the same .nc file, or write a new model over an earlier result, and nothing confirms that the result holds only the new content. Nothing checks for doubled time steps or variables left over from the first run. The folder case also checks only the one raster it wrote, not other files or the folder itself. Cover both reruns and make the folder check stricter.

The header comment lists three cases: a static raster mixed with a time series, an entry removed before the run, and an output path that names an existing folder. Every case except the folder one writes to a fresh file name inside a new temporary directory. So the tests never ask the processor to handle a path that already holds a NetCDF file. In real use that is common. The conversion is set up once and run again after a raster changes, or a new model is pointed at the file name that was used last time.

Two things can go wrong there, and the tests should pin both down. The first is a rerun of the same model over its own output. If the processor appended to the existing file, or the model picked up state from the first run, the time axis could gain steps. The second is a different model written over an earlier output. If the old file were only partly rewritten, variables from the first model could still be in the result next to the new ones. Both would be silent faults, because the run still reports an OK status.

For the rerun I reuse the shape of the removed-entry test. That test shows that a model with a single time-series variable, rain, gets its time variable under the name t. The new case builds rain from two 1 × 2 rasters dated day 0 and day 4, the second with -9999 in its last cell. It converts to twice.nc, and then calls convert on the same model again. That runs validateModel a second time as well, the way a user who presses convert twice would. Under the current tests nothing like this runs. Under the new case the file must still give shape {2, 1, 2}, values 1, 2, 3, NaN, and t equal to {0, 4}. A doubled axis would show up as {0, 4, 0, 4} or as a first dimension of 4.

For the replacement case the first model mixes a static elev with a one-step rain series, and the second model holds only a static slope. After both runs the file must contain slope, and findVariable must return null for elev and for rain. I make slope two rows of three cells, with -9999 in the last cell. The expected shape is then {2, 3}, not a square one, which pins down the y-then-x order. The first test already implies that order, because row 0 of elev reads out first as 1.5, 2.5, 3.5. The values must come back as 10, 20, 30, 40, 50, NaN, and the units as deg. Reopening with NetcdfFile in try-with-resources only happens after both runs, so no handle on the old file is open while the second run writes.

I deliberately avoid asserting the names of the x and y coordinate variables in these new cases. The first test reads x0 and y1 when two variables share a grid. How the processor numbers those names for a single static variable probably depends on code I would still have to check. Tying the new tests to it would test naming rather than replacement. The time variable name t is safe because an existing case already relies on it for one rain series.

The folder case has a narrower weakness. It puts the output path on the temporary folder itself and checks afterwards that raster.exists(). That covers the one file the conversion reads. It does not cover a file in the folder that no entry refers to. A careless cleanup after a failed write could delete the folder's other contents, or replace the folder with a file, while still sparing the input raster. I add a notes.txt with the text keep before the run. Afterwards I assert that m_Dir is still a directory, that notes.txt exists, and that it still reads keep. That is strictly more checking and drops nothing. The existing raster assertion stays, and its comment widens to name the folder and the other file.

Writing and reading that small file needs a charset, and I use StandardCharsets.UTF_8 with Files.write and Files.readAllBytes. Files is already imported for the temp directory, so the only new import is java.nio.charset.StandardCharsets. It goes before java.nio.file.Files to keep the import block in order.

I considered a case where the output path holds some unrelated non-NetCDF file. What the processor ought to do there is less clear than the two reruns: refuse, or overwrite. A test would be making policy rather than confirming it. Overwriting an earlier NetCDF output is what a user clearly expects from running the converter again. I also considered a failed second run keeping the earlier output intact. How a failure is triggered depends on what validateModel accepts, and that probably needs a look at the model first, so I leave it out.

The raster files in the new cases get distinct names within each test: rain1.tif and rain2.tif in one, elev.tif, rain.tif and slope.tif in the other. Each test gets its own temporary folder from setUp, so names from other tests do not collide. The folder test still writes elev.tif into its own fresh directory.

The header comment has to stay true, so it now also lists a model converted twice to the same file and a second model written over an earlier output. The Javadoc of the folder test now says it keeps the folder with all its files. The new tests get their own Javadoc in the style of the others, describing the result rather than the steps.

What a later change to the processor must not break, then, is this. A rerun leaves exactly the model's time steps and values. A new model at an old path leaves only its own variables. A folder given as output survives with every file in it. None of the existing assertions change, and the two other original tests run as before.

@@ -3,7 +3,8 @@
  * folder. Entries go into a RasterToNetCDFModel, the model is validated, and a
  * RasterToNetCDFModelProcessor runs it. The output is then reopened with NetcdfFile to check
  * coordinates, values, attributes and the time axis. The cases cover a static raster mixed with a
- * time series, an entry removed before the run, and an output path that names an existing folder.
+ * time series, an entry removed before the run, an output path that names an existing folder, a
+ * model converted twice to the same file and a second model written over an earlier output.
  */
 package gov.pelvovio.jem.dataconverter.util;
 
@@ -19,6 +20,7 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
 
@@ -153,7 +155,62 @@
 	}
 
 	/**
-	 * An existing folder typed as the output file fails the conversion and keeps its files.
+	 * Running the same model a second time over its own output succeeds and gives the same values
+	 * and time axis, with no steps added by the first run.
+	 */
+	@Test
+	public void testConvertTwiceToSameFile() throws Exception {
+		RasterToNetCDFModel model = new RasterToNetCDFModel();
+		model.addVariableEntry(entry("rain", "mm", new Date(0), writeGeoTiff("rain1.tif", new float[][] { { 1, 2 } })));
+		model.addVariableEntry(entry("rain", "mm", new Date(4 * DAY), writeGeoTiff("rain2.tif", new float[][] { { 3, -9999 } })));
+		model.setOutputPath(new File(m_Dir, "twice.nc").getPath());
+
+		Assert.assertTrue(convert(model).isOK());
+		// The second run finds the file of the first run at the output path.
+		Assert.assertTrue(convert(model).isOK());
+
+		try (NetcdfFile nc = NetcdfFile.open(model.getOutputPath())) {
+			Variable rain = nc.findVariable("rain");
+			// Still two time steps of 1 × 2 cells.
+			Assert.assertArrayEquals(new int[] { 2, 1, 2 }, rain.getShape());
+			Assert.assertArrayEquals(new float[] { 1, 2, 3, Float.NaN }, (float[]) rain.read().copyTo1DJavaArray(), 0);
+			Assert.assertArrayEquals(new int[] { 0, 4 }, (int[]) nc.findVariable("t").read().copyTo1DJavaArray());
+		}
+	}
+
+	/**
+	 * A second model written to the path of an earlier output replaces that file: only the
+	 * variables of the second model are left.
+	 */
+	@Test
+	public void testExistingOutputIsReplaced() throws Exception {
+		String output = new File(m_Dir, "replaced.nc").getPath();
+		RasterToNetCDFModel first = new RasterToNetCDFModel();
+		first.addVariableEntry(entry("elev", "m", null, writeGeoTiff("elev.tif", new float[][] { { 1, 2 }, { 3, 4 } })));
+		first.addVariableEntry(entry("rain", "mm", new Date(0), writeGeoTiff("rain.tif", new float[][] { { 5, 6 }, { 7, 8 } })));
+		first.setOutputPath(output);
+		Assert.assertTrue(convert(first).isOK());
+
+		RasterToNetCDFModel second = new RasterToNetCDFModel();
+		// Two rows of three cells, so the shape also shows the order of y and x.
+		second.addVariableEntry(entry("slope", "deg", null, writeGeoTiff("slope.tif", new float[][] { { 10, 20, 30 }, { 40, 50, -9999 } })));
+		second.setOutputPath(output);
+		Assert.assertTrue(convert(second).isOK());
+
+		try (NetcdfFile nc = NetcdfFile.open(output)) {
+			Variable slope = nc.findVariable("slope");
+			Assert.assertEquals("deg", slope.getUnitsString());
+			Assert.assertArrayEquals(new int[] { 2, 3 }, slope.getShape());
+			Assert.assertArrayEquals(new float[] { 10, 20, 30, 40, 50, Float.NaN }, (float[]) slope.read().copyTo1DJavaArray(), 0);
+			// Nothing of the first model is left in the file.
+			Assert.assertNull(nc.findVariable("elev"));
+			Assert.assertNull(nc.findVariable("rain"));
+		}
+	}
+
+	/**
+	 * An existing folder typed as the output file fails the conversion and keeps the folder with all
+	 * its files.
 	 */
 	@Test
 	public void testFolderAsOutputIsKept() throws Exception {
@@ -162,9 +219,15 @@
 		model.addVariableEntry(entry("elev", "m", null, raster));
 		// The output path is the temporary folder itself, which also holds the raster.
 		model.setOutputPath(m_Dir.getPath());
+		// A second file in the folder, which no entry refers to, must survive as well.
+		File notes = new File(m_Dir, "notes.txt");
+		Files.write(notes.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
 
 		Assert.assertFalse(convert(model).isOK());
-		// The failed run must leave the raster inside that folder in place.
+		// The failed run must leave the folder, the raster and the other file inside it in place.
 		Assert.assertTrue(raster.exists());
+		Assert.assertTrue(m_Dir.isDirectory());
+		Assert.assertTrue(notes.exists());
+		Assert.assertEquals("keep", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
 	}
 }
